The letterbox bars are solid black rectangles that stop at a hard horizontal line. This looks especially harsh during ACTIVE free look, where the bars sit still over a moving view, and during the eased intro and outro, where a sharp edge slides across the picture. A short soft fade on the inner side of each bar would let the bars blend into the view, the way cinematic framing usually looks. The fade should grow and shrink with the bars, vanish when they are gone, and leave the bar sizes, the flash and the hidden HUD layers as they are.

Today `render` works out a bar depth `k` from `bars()`, gated by `Settings.letterbox()`, and returns early when `k <= 0.001`. Otherwise it computes `h` as the rounded product of the screen height, 0.085 and `k`. It then fills rows 0 to `h` and rows `height - h` to `height` with opaque black `0xFF000000`. Nothing is drawn between the bar and the view, so the boundary is a one-pixel step from full black to the full scene.

The weakness is visual but real. A hard edge is most noticeable when something moves relative to it. In ACTIVE the bars track `FreeLook.amount()` while the camera turns, and in INTRO and OUTRO the depth eases through `Anim.inOutSine`, so the edge sweeps across the frame. A gradient band just inside each bar softens that without changing how deep the bars reach.

I want the soft band to come only from calls the file already makes. `GuiGraphics` has a gradient fill, but the file only ever uses the plain rectangle fill `m_280509_`, and that fill already handles translucent colours, because the flash is drawn through it with an alpha in the top byte. Drawing the band as a stack of one-row fills with falling alpha reuses that path and needs no new import. The band is a few pixels tall, so the extra fills cost nothing worth worrying about.

The band depth should scale with the bar so it comes and goes with the bar. A fixed pixel depth would show as a floating grey strip when `h` is tiny. A new constant `FEATHER` of 0.25 sets the band to a quarter of the bar depth, truncated to whole rows. For a bar under four rows the band is zero rows and the loop never runs, so very shallow bars stay as plain lines. When `k` falls to 0.001 or below, the early return still skips bars and band together.

In the new `feather` helper each row `i`, counted outward from the bar edge into the view, gets alpha `255 * (f - i) / (f + 1)`, with integer arithmetic. Dividing by `f + 1` rather than `f` keeps the first row slightly lighter than the solid bar, so the bar edge itself stays readable. It also keeps the last row just above zero, so the band ends near clear and not at a visible step. The colour is `a << 24` with black RGB, matching the black of the bars.

Take the example the render comment already uses: a 480-high screen with `k = 1`. Today this gives `h = 41`, so rows 0–40 and 439–479 are solid black and row 41 shows the scene directly. With the change, `f` is the truncation of 41 × 0.25 = 10.25, which is 10. Rows 41 to 50 below the top bar get alphas from 2550/11 = 231 down to 255/11 = 23. Rows 438 down to 429 above the bottom bar get the same ramp. The solid bars keep the same 41 rows each. At mid-ease with `k = 0.3` on the same screen, `h` is round(12.24) = 12 and `f` is 3, giving alphas 191, 127 and 63.

For the rows themselves, the top band row `i` spans `h + i` to `h + i + 1`. The bottom band uses `bottom = height - h`, the first row of the bottom bar, and row `i` spans `bottom - i - 1` to `bottom - i`, so it sits directly above the bar with no gap and no overlap. Both bars plus both bands together reach at most 0.085 × 1.25 of the height per side, about 21% in total, so the two bands can never meet or cross on any screen size.

The rest of the change is bookkeeping. The class comment says the bars are black, and the sizing comment in `render` only explains the solid rows; both need a sentence about the fading band, or they become incomplete. `hides`, the `KEEP` set, `bars()` and the flash block stay untouched, so the two calls from `CinematicClient` behave as before. Their only visible change is the extra band when the letterbox is on. With `Settings.letterbox()` off, `k` is 0 and nothing new draws.

A test should pin down the ramp and its placement. For `h = 41` on a 480-high screen, there should be ten band rows on each side with alphas 231 first and 23 last. The top band should start at row 41 and the bottom band at row 438 going upward. For `h` of 3 or less, no band rows should be drawn. Solid bar rows must stay at exactly `h` per side.

@@ -1,6 +1,8 @@
 /*
  * Hides most HUD layers while a scene is active and draws a full-screen color flash and black
- * letterbox bars over the view. The bars' depth follows the scene phase: they ease in and out
+ * letterbox bars over the view. Each bar fades into the view through a short soft band on its
+ * inner edge, so it does not cut the picture with a hard line. The bars' depth follows the scene
+ * phase: they ease in and out
  * during the intro and outro, and during ACTIVE they scale with free look. Chat, subtitles, debug
  * text, the FPS graph and the player list stay visible.
  */
@@ -21,6 +23,9 @@
 			VanillaGuiOverlay.DEBUG_TEXT.id(),
 			VanillaGuiOverlay.FPS_GRAPH.id(),
 			VanillaGuiOverlay.PLAYER_LIST.id());
+	
+	/** Depth of the soft band inside each letterbox bar, as a fraction of the bar depth. */
+	private static final double FEATHER = 0.25;
 	
 	public static boolean hides(ResourceLocation layer) {
 		return Scene.active() && !KEEP.contains(layer);
@@ -50,6 +55,23 @@
 		};
 	}
 	
+	/**
+	 * Shades a band just inside each bar that fades from near black at the bar edge to almost
+	 * clear, one row at a time. The band is FEATHER of the bar depth, truncated; on a 41 row bar
+	 * it is 10 rows with alpha running from 231 down to 23. Bars under 4 rows get no band.
+	 */
+	private static void feather(GuiGraphics graphics, int h) {
+		int f = (int) (h * FEATHER);
+		int w = graphics.m_280182_();
+		int bottom = graphics.m_280206_() - h;
+		for (int i = 0; i < f; i++) {
+			int a = 255 * (f - i) / (f + 1);
+			int color = a << 24;
+			graphics.m_280509_(0, h + i, w, h + i + 1, color);
+			graphics.m_280509_(0, bottom - i - 1, w, bottom - i, color);
+		}
+	}
+	
 	public static void render(GuiGraphics graphics) {
 		CampfireHint.render(graphics);
 		ReachNotice.render(graphics);
@@ -65,10 +87,12 @@
 		if (k <= 0.001)
 			return;
 		// Each bar is 8.5% of the screen height at full depth; on a 480 high screen with k = 1,
-		// round(40.8) gives 41 rows at the top and at the bottom.
+		// round(40.8) gives 41 rows at the top and at the bottom. A fading band a quarter as deep
+		// (10 rows here) follows on the inner side of each bar.
 		int h = (int) Math.round(graphics.m_280206_() * 0.085 * k);
 		graphics.m_280509_(0, 0, graphics.m_280182_(), h, 0xFF000000);
 		graphics.m_280509_(0, graphics.m_280206_() - h, graphics.m_280182_(), graphics.m_280206_(),
 			0xFF000000);
+		feather(graphics, h);
 	}
 }
